When a VideoInfoBean is serialized and something inside it cannot be written, the failure carries only the name of the offending class. That does not say which field of the entry held the object, and MmdTipsBean is used by both mmd_tips and sk_tips, so the class name can fit two places. The failure should name the field, the position when the field is a list, and the entry's video_id and type, and should keep the original error as its cause. The exception type must stay the same, successful writes must restore as before, and already saved data must remain readable.

The header comment of this class states the contract plainly: the bean is Serializable so it can be passed whole, and every field type has to be serializable at runtime or writing fails. What it leaves out is how poor that failure is to work with. The bean has no write step of its own, so it relies entirely on default serialization, and a NotSerializableException raised there has just a class name for its message.

A class name is thin evidence here. The comment above sk says that sk_tips reuses MmdTipsBean, the element type of mmd_tips, so a complaint about that class, or about something one of its instances holds, points at two lists at once. Nor does it say which video entry was being passed. Whoever reads the trace knows that some VideoInfoBean somewhere held something bad, and has to rebuild the rest by hand.

The natural place to improve this is the private writeObject hook that Java serialization already looks for. Inside it I call defaultWriteObject, so the field values are written by the same mechanism as today, and I catch only NotSerializableException. Other I/O failures, such as a broken target stream, are not about the contents of the bean and pass through untouched. The replacement is again a NotSerializableException, so a handler for that type or for IOException still matches, and the first exception is attached as its cause.

The caught exception does not know which field it came from, so I have to find out. One option is an instanceof Serializable check on each field before writing. That is cheap, but it misses the likelier case, where a field's own class is fine and something deeper inside it is not. It also runs on every successful write. Instead I wait until a write has failed, then write each object field alone into a throwaway in-memory stream and report the first that fails. That catches nested problems, and a successful write costs no probing at all.

The order of the probes matters if two fields are bad. Default serialization writes object fields sorted by name, so I probe group, locVideo, mmd, mmd_tips, sk and sk_tips in that sequence. The field I name is then the one whose class appears in the original message, rather than a second culprit paired with the wrong class. The String fields are left out because they can always be written.

For a list, the field name alone is still vague, so I probe its elements too and append the index of the first failing one. Suppose video_id is v1, type is sk, and sk_tips holds two tips, the second carrying an object of a non-serializable class Extra. Today the message is just Extra. With the new code it reads "VideoInfoBean.sk_tips[1] cannot be written (video_id=v1, type=sk): Extra". If the list object itself is the problem and every element is fine, no index is added and the message stops at the field name.

Entries for local uploads look different. Fragment_TaVideos creates a fresh bean and calls setLocVideo on it, so such an entry probably has neither id nor type. If that row could not be written, today's message would be com.selrelix.kongxia.greendao.VideoInfo, and the new one would be "VideoInfoBean.locVideo cannot be written (video_id=null, type=null): com.selrelix.kongxia.greendao.VideoInfo". The nulls are honest, and together with the field name they suggest a local entry. Null fields need no special handling, since null writes successfully. If no field fails on its own, the original exception is rethrown rather than guessing.

Compatibility deserves care, because bytes may already be saved somewhere. All the new methods are private, and the default serialVersionUID calculation ignores private methods, so the identifier does not move. The serialized fields do not change either. Having a writeObject method sets a flag in the class descriptor and adds an end marker after the data, but the reader follows the flags in each stream, so older bytes still load.

Two limits remain. A field that refers back to the same bean would make the probing recurse; these objects probably form a plain tree, because they come from a list response, but that should hold for any new field too. Also, if the build strips unused private methods, the hook needs to be kept, which has to be checked. Losing it would only bring back the bare message. A new object field must also join the probe list, so I say so beside the fields, and the header comment has to mention the report.

Tests should pin the message for a bad element at index 1 of sk_tips, the same for mmd_tips, and a bad single field, checking the exception type and that the cause is the original. A bean with every object field null should round-trip, as should a fully populated one. A target stream that throws a plain IOException should surface that very exception.

@@ -1,13 +1,18 @@
 /*
  * Holds one video entry from a list response together with local extras, and is Serializable so
  * the whole object can be passed. Every field type, including MMDInfo, GroupBean, Moment,
- * MmdTipsBean and the greenDAO VideoInfo, must itself be serializable at runtime, or writing the
- * object fails. Fields are plain get/set pairs with no logic.
+ * MmdTipsBean and the greenDAO VideoInfo, must itself be serializable at runtime. If one is not,
+ * writing the object fails with a NotSerializableException that names the field and the entry.
+ * Apart from that report, fields are plain get/set pairs with no logic.
  */
 package com.selrelix.kongxia.model.bean;
 
 import com.selrelix.kongxia.greendao.VideoInfo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -61,7 +66,9 @@
     private List<MmdTipsBean> mmd_tips;
 
     /**
-     * sk has type Moment, and sk_tips reuses MmdTipsBean, the element type of mmd_tips.
+     * sk has type Moment, and sk_tips reuses MmdTipsBean, the element type of mmd_tips. A class
+     * name alone therefore cannot tell the two lists apart when a write fails; any new object
+     * field also belongs in findUnwritableField.
      */
     private Moment sk;
     private List<MmdTipsBean> sk_tips;
@@ -71,6 +78,25 @@
 
     private String content;
 
+    /**
+     * Writes the default form; only a failed write is examined, to say which field caused it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            String field = findUnwritableField();
+            if (field == null) {
+                throw e;
+            }
+            NotSerializableException named = new NotSerializableException("VideoInfoBean." + field
+                    + " cannot be written (video_id=" + video_id + ", type=" + type + "): "
+                    + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -202,4 +228,40 @@
     public void setSk_tips(List<MmdTipsBean> sk_tips) {
         this.sk_tips = sk_tips;
     }
+
+    /**
+     * Tries the object fields in name order, the order default serialization writes them in, and
+     * returns null when each one can be written alone.
+     */
+    private String findUnwritableField() {
+        String[] names = {"group", "locVideo", "mmd", "mmd_tips", "sk", "sk_tips"};
+        Object[] values = {group, locVideo, mmd, mmd_tips, sk, sk_tips};
+        for (int i = 0; i < values.length; i++) {
+            if (!canWrite(values[i])) {
+                return names[i] + unwritableIndex(values[i]);
+            }
+        }
+        return null;
+    }
+
+    private static String unwritableIndex(Object value) {
+        if (value instanceof List) {
+            List<?> items = (List<?>) value;
+            for (int i = 0; i < items.size(); i++) {
+                if (!canWrite(items.get(i))) {
+                    return "[" + i + "]";
+                }
+            }
+        }
+        return "";
+    }
+
+    private static boolean canWrite(Object value) {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
